The toolbar position goes wrong when requests arrive at awkward moments. Calling setScroll before the toolbar height is known throws because of a negative duration, and a scroll event at that point shows the toolbar fully scrolled. While setScroll animates, target scroll events and the animation overwrite each other. State saved mid-animation restores a half-way toolbar.

An early position should wait and take effect, without animation, once the height is known. A running setScroll should yield only to scrolling after a new touch. Saved state should hold the requested position. Bundle keys and public signatures must stay the same.

The behaviour turns a pixel position into a fraction by dividing currentScrollY by scrollRange. That only makes sense once scrollRange holds a real height, and until the first pre-draw it holds -1. Neither setScroll nor updateScrollPosition checks for this, so both clamp against -1 and then divide by it. That is the first cause of trouble.

With the present lines, setScroll(200) before the measurement first raises the value to at least 0, which leaves 200, and then limits it to at most -1, which gives -1. The duration becomes 1 divided by -1 times config_longAnimTime, which is negative, and ValueAnimator rejects a negative duration with an IllegalArgumentException. Even setScroll(0) takes this path, because 0 is also limited to -1. A caller that sets the toolbar up early therefore crashes instead of getting a position.

Scroll events have a quieter version of the same fault. If a target reports offset 0 while the range is still -1, currentScrollY becomes -1, and -1 divided by -1 is 1.0. The toolbar is told that it is fully scrolled when the content is at the very top.

The second cause is that two writers share currentScrollY. The animator's update listener sets it on each frame, and updateScrollPosition sets it on each scroll event, and neither knows about the other. Take a range of 400, a running setScroll(400), and a user who drags the list to offset 30. The event passes 0.075 to the toolbar, the next animation frame passes whatever value the animator has reached, and the animation finally leaves the toolbar at 1.0 while the list is at 30.

The third weakness is in onSaveInstanceState, which stores currentScrollY. If the state is saved when an animation towards 400 has reached 120, the Bundle holds 120 and the restored toolbar sits at 0.3. Nothing continues the animation afterwards, so the half-way position stays until something else moves the toolbar.

All three problems share one gap: the class records where the toolbar is, but not where it has been asked to go. I therefore add requestedScrollY next to currentScrollY. Before the measurement it holds a waiting position, during an animation it holds the destination, and at rest the two values agree. I prefer this to a nullable pending value plus a separate animation target, because one field answers both the measurement and the save.

Clamping then moves into one helper, clampToRange. It always applies the lower bound of 0, and applies the upper bound only once isRangeMeasured is true. For a RecyclerView whose first item is out of sight, the present code returns scrollRange.toInt(), which is useless before the measurement. I return Int.MAX_VALUE instead, meaning as far as the range allows, and the clamp reduces it to 400 when the range is 400. An offset of 150 still gives 0.375.

In the pre-draw listener, once scrollRange is set, I apply requestedScrollY if it differs from currentScrollY. An ordinary start, where both are 0, makes no additional toolbar call. The earlier setScroll(200) now waits, and with a measured height of 400 the toolbar goes straight to 0.5. I do not animate this case, because the toolbar normally has not been drawn yet and there is no earlier position on screen to move away from.

layoutDependsOn can add several listeners before the first pre-draw, since each call with an unmeasured range registers another one. Now that the listener also applies a position, I want only the first to measure. Each listener removes itself first and returns early if the range is already known. The same check protects a range that was restored after the listener was registered, which the present listener would overwrite.

For the two writers, the simplest fix would be to cancel the animator on every scroll event, but that goes too far. Moving the toolbar probably changes the layout around it, and a NestedScrollView can then adjust its own scrollY, so an animation could cancel itself. Cancelling in onStartNestedScroll is not right either, because a plain tap also starts a nested scroll and would freeze the toolbar half-way.

So I combine the two signals. onStartNestedScroll records that a touch has begun, using ViewCompat.TYPE_TOUCH to leave out flings and programmatic scrolling, and setScroll clears that record. While the animation runs, updateScrollPosition ignores events unless a touch has begun since the call. In the example above, the drag to 30 then cancels the animation, and the toolbar stays at 0.075 and follows the list. A tap alone produces no scroll movement, so the animation finishes normally.

One consequence needs accepting. If a finger is already dragging when setScroll is called, the remaining events of that drag are ignored until the animation ends, because no new touch has begun. The duration is at most config_longAnimTime for the full range, and afterwards events are followed again. I think the most recent explicit request should win there.

Saved state keeps both keys and their types. Only the meaning of the stored position shifts, from the momentary value to the requested one, so the animation interrupted at 120 now restores at 1.0. A state saved before the measurement carries a range of -1, and restoring it must not replace a range that is already known, so only a positive saved range is taken. Without any range, the restored position waits like any other. The invalidate call after a restore now runs without a toolbar too, which costs one redraw at most.

Tests should pin down four things. setScroll(200) before the first pre-draw must not throw, and must give 0.5 after a measurement of 400. A scroll event during an animation must be ignored without a touch, and must take over after one. A tap must leave the animation running to its end. Saving mid-animation must store the destination, and a Bundle holding a range of -1 must leave a measured range intact. I leave the LinearLayoutManager cast as it is, because other layout managers are a separate question.

@@ -3,8 +3,9 @@
  * than by moving the app bar. The toolbar height is measured once as scrollRange. currentScrollY
  * is kept clamped to 0..scrollRange, from nested scroll events or from listeners this class
  * attaches to NestedScrollView and RecyclerView targets. Each update passes currentScrollY /
- * scrollRange to the toolbar. setScroll animates the same value in code, and both numbers are
- * saved to and restored from a Bundle.
+ * scrollRange to the toolbar. setScroll animates the same value in code until a new touch scrolls
+ * a target. A position that arrives before the measurement waits for it. The requested position
+ * and the range are saved to and restored from a Bundle.
  */
 package com.raldeno.branding.behaviour
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +42,22 @@
      */
     private var currentScrollY = 0
     /**
+     * Where the toolbar was last asked to go. It differs from currentScrollY while setScroll
+     * animates, and while a position waits for scrollRange to be measured.
+     */
+    private var requestedScrollY = 0
+    /**
      * Targets that already have a scroll listener, so a new nested scroll does not attach another
      * one.
      */
     private val listenedTargets = ArrayList<View>()
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * True once a touch has begun on a target after the last setScroll call.
+     */
+    private var touchedSinceSetScroll = false
+    private val isRangeMeasured: Boolean
+        get() = scrollRange > 0f
 
     /**
      * Returning false here and in onNestedFling leaves flings to the scrolling target.
@@ -58,17 +71,25 @@
      * height; the result still comes from the base class.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: AppBarLayout, dependency: View): Boolean {
-        if (child.getChildAt(0) is FFbEntryToolbar && scrollRange == -1f) {
+        if (child.getChildAt(0) is FFbEntryToolbar && !isRangeMeasured) {
             val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // The listener removes itself, so the height is read from a single frame only.
+                    getToolbar(child).viewTreeObserver.removeOnPreDrawListener(this)
+                    // Another listener or a restored state may have set the range already.
+                    if (isRangeMeasured) {
+                        return true
+                    }
                     scrollRange = getToolbar(child).height.toFloat()
                     // A zero range would make every fraction divide by zero, so the default is
                     // used instead.
                     if (scrollRange == 0f) {
                         scrollRange = DEFAULT_SCROLL_RANGE
                     }
-                    // The listener removes itself, so the height is read from a single frame only.
-                    getToolbar(child).viewTreeObserver.removeOnPreDrawListener(this)
+                    // Applies a position that was waiting for the range.
+                    if (requestedScrollY != currentScrollY) {
+                        jumpTo(requestedScrollY, child)
+                    }
                     return true
                 }
             }
@@ -97,14 +118,15 @@
     override fun onRestoreInstanceState(parent: CoordinatorLayout, appBarLayout: AppBarLayout, state: Parcelable) {
         // The state is the Bundle written by onSaveInstanceState
         with(state as Bundle) {
-            scrollRange = getFloat(SCROLL_RANGE)
-            currentScrollY = getInt(SCROLL_Y)
-
-            if (appBarLayout.getChildAt(0) is FFbEntryToolbar) {
-                // Reapplies the saved position at once, so 200 of 400 shows the toolbar at 0.5.
-                getToolbar(appBarLayout).animationScrollTo(currentScrollY / scrollRange)
-                appBarLayout.invalidate()
-            }
+            // A state saved before the measurement holds no usable range.
+            val savedRange = getFloat(SCROLL_RANGE)
+            if (savedRange > 0f) {
+                scrollRange = savedRange
+            }
+            // Reapplies the saved position at once, so 200 of 400 shows the toolbar at 0.5. With
+            // no range yet, the position waits for the measurement.
+            jumpTo(getInt(SCROLL_Y), appBarLayout)
+            appBarLayout.invalidate()
         }
         super.onRestoreInstanceState(parent, appBarLayout, state)
     }
@@ -114,7 +136,8 @@
      */
     override fun onSaveInstanceState(parent: CoordinatorLayout, abl: AppBarLayout): Parcelable? {
         val state = Bundle()
-        state.putInt(SCROLL_Y, currentScrollY)
+        // The requested position, so a state saved mid-animation restores where it was heading.
+        state.putInt(SCROLL_Y, requestedScrollY)
         state.putFloat(SCROLL_RANGE, scrollRange)
         return state
     }
@@ -127,6 +150,10 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // Flings and programmatic scrolling use the non-touch type and do not count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchedSinceSetScroll = true
+        }
         if (!listenedTargets.contains(target)) {
             when (target) {
                 is NestedScrollView -> {
@@ -157,17 +184,53 @@
     /**
      * For a RecyclerView with a LinearLayoutManager, the offset counts only while item 0 is
      * visible; otherwise the list counts as fully scrolled. With range 400, an offset of 150 gives
-     * 0.375, and any offset past item 0 gives 1.0. Other views use scrollY, clamped the same way.
+     * 0.375, and any offset past item 0 gives 1.0. Other views use scrollY. The result is not
+     * clamped yet.
+     */
+    private fun readScrollY(target: View): Int = when (target) {
+        is RecyclerView -> if ((target.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+            target.computeVerticalScrollOffset()
+        } else {
+            Int.MAX_VALUE
+        }
+        else -> target.scrollY
+    }
+
+    /**
+     * Follows the target, except while setScroll animates and no touch has begun since: layout
+     * changes and flings also move the target, and they must not disturb the animation.
      */
     private fun updateScrollPosition(target: View, child: AppBarLayout) {
-        currentScrollY = when (target) {
-            is RecyclerView -> if ((target.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                target.computeVerticalScrollOffset().coerceAtLeast(0).coerceAtMost(scrollRange.toInt())
-            } else {
-                scrollRange.toInt()
-            }
-            else -> target.scrollY.coerceAtLeast(0).coerceAtMost(scrollRange.toInt())
-        }
+        if (scrollAnimator?.isStarted == true && !touchedSinceSetScroll) {
+            return
+        }
+        jumpTo(readScrollY(target), child)
+    }
+
+    /**
+     * Moves to pos without animation, or keeps it as the request until the range is measured.
+     */
+    private fun jumpTo(pos: Int, child: AppBarLayout) {
+        scrollAnimator?.cancel()
+        requestedScrollY = clampToRange(pos)
+        if (isRangeMeasured) {
+            applyScroll(requestedScrollY, child)
+        }
+    }
+
+    /**
+     * Before the measurement only the lower bound is known, so only that one is applied.
+     */
+    private fun clampToRange(pos: Int): Int {
+        val scrollY = pos.coerceAtLeast(0)
+        return if (isRangeMeasured) scrollY.coerceAtMost(scrollRange.toInt()) else scrollY
+    }
+
+    /**
+     * Callers must make sure that the range is measured and that pos lies within it.
+     */
+    private fun applyScroll(pos: Int, child: AppBarLayout) {
+        currentScrollY = pos
         // The position is tracked even with no toolbar; it is only applied when one is present.
         if (child.getChildAt(0) is FFbEntryToolbar)
             getToolbar(child).animationScrollTo(currentScrollY / scrollRange)
@@ -175,18 +238,22 @@
 
     /**
      * Moves to pos, clamped to 0..scrollRange, by animating from the current position, so the
-     * toolbar passes through every step in between.
+     * toolbar passes through every step in between. Before the toolbar is measured, pos is kept
+     * and applied without animation once the range is known.
      */
     fun setScroll(pos: Int, child: AppBarLayout) {
         // Cancelling first stops two animators from fighting over currentScrollY.
         scrollAnimator?.cancel()
-        val newPos = pos.coerceAtLeast(0).coerceAtMost(scrollRange.toInt())
+        touchedSinceSetScroll = false
+        val newPos = clampToRange(pos)
+        requestedScrollY = newPos
+        if (!isRangeMeasured) {
+            return
+        }
         scrollAnimator = ValueAnimator.ofInt(currentScrollY, newPos)
         scrollAnimator?.apply {
             addUpdateListener { animation ->
-                currentScrollY = animation.animatedValue as Int
-                if (child.getChildAt(0) is FFbEntryToolbar)
-                    getToolbar(child).animationScrollTo(currentScrollY / scrollRange)
+                applyScroll(animation.animatedValue as Int, child)
             }
             interpolator = AccelerateInterpolator()
             // Duration scales with the distance: going from 0 to 200 of 400 takes half of
